The extra OBSIDIAN_LITTLE_SHADE drops do not grow with the held stack's class_1893.field_9130 level the way players would expect.

Two things are wrong today. First, a level above 3 drops none of these items, which is fewer than an unenchanted tool gets. Second, level 2 gives fewer items on average than level 1: 2.7 against 2.9.

The drop count should never fall as the level rises. Every level above 3 should drop as level 3 does. Level 0 and level 3 should keep their current odds.

The procedure checks the game mode first. If that passes, it runs four sibling `if` blocks, one for each `class_1893.field_9130` level from 0 to 3. Each condition re-reads the block at the broken position and compares it with `class_2246.field_10540`. It then calls `class_1890.method_8225` on the held stack and compares the result with an exact value: `== 0`, `== 1`, `== 2` or `== 3`. The existing comment already notes the weak spot. Because every test uses equality, a level above 3 matches no branch, so this procedure spawns nothing at all.

The result is that a tool with level 4 or 5 yields fewer extra drops than a bare hand or an unenchanted tool. Level 0 still gets one guaranteed item plus a 40% roll. This is not a rare case. Stacks with high levels can come from commands, from other mods or from data packs, and for every one of them the reward drops to zero.

The second problem sits in the roll probabilities, and the file's own comments show it. Level 1 spawns one guaranteed item, rolls `Math.random() < 0.9` for a second, and always passes `Math.random() < 1` for a third, giving 1 + 0.9 + 1 = 2.9 on average. Level 2 has the same shape but uses `Math.random() < 0.7`, so it averages 1 + 0.7 + 1 = 2.7. Going from level 1 to level 2 therefore lowers the expected reward. Level 0 averages 1.4 and level 3 averages 4.2, so level 2 is the only dip. The 0.9 and the 0.7 look swapped.

For the level problem, I could change the last test from `== 3` to `>= 3` and leave the rest alone. That fixes the symptom, but the four four-line conditions would still be near copies that re-read the world and the enchantment level separately. I would rather read both values once, just before the branches. I will put the obsidian test in a local `brokeObsidian` and the level in a local `luckLevel`, and reduce each condition to a comparison against those. The comment above the level 0 branch already says nothing between the tests changes either value, so reading them once changes no outcome. It also makes the four conditions visibly consistent, and that is the property the level fix depends on. The last branch then tests `luckLevel >= 3`, which covers every higher level.

The local for the level keeps the same fallback the conditions use now. A `class_1309` supplies `method_6047()`, and anything else supplies `class_1799.field_8037`. The `_livEnt` pattern variable now sits inside a local variable initializer instead of an `if` condition. That is legal, and its scope ends with the conditional expression, so it does not collide with anything. The `_level` pattern variables in the spawn blocks are unaffected.

There is one small ordering difference. The old conditions short-circuited, so the enchantment level was only read when the block matched. Now it is read whenever the game-mode check passes. That is only a lookup on the held stack and has no side effects, so no caller sees a difference.

For the level 1 and level 2 dip, there are two options the code suggests. I could raise level 2's roll to 0.9, but then levels 1 and 2 tie at 2.9, which still fails "never fall as the level rises" in spirit and makes level 2 pointless. I could also invent a new probability for level 2, but nothing in the file points to any particular value. Swapping the two rolls, so that level 1 uses 0.7 and level 2 uses 0.9, keeps the numbers already in the file. It gives averages of 1.4, 2.7, 2.9 and 4.2 for levels 0 through 3, which rise strictly. Level 0 and level 3 keep their odds, as the task asks.

The item counts per level stay the same in range. Level 1 and level 2 each still yield two or three items, and only their likelihood changes. Level 3 and above yield three or five items, because the 60% roll spawns a pair and the always-true `Math.random() < 1` spawns another pair.

Take an example break of obsidian with a level 5 stack in a passing game mode. Today, `method_8225` returns 5 and all four equality tests fail, so this procedure spawns nothing. With the change, `luckLevel` is 5, the `>= 3` branch runs, and the player gets one guaranteed item, two more 60% of the time, and two more always: three or five items in total. With a level 2 stack, a second item drops today only when the roll lands below 0.7. With the change, it drops below 0.9, so three items show up 90% of the time instead of 70%.

Negative levels are an edge case. `method_8225` probably never returns one, but if it did, no branch would match, exactly as today. A block that is not `class_2246.field_10540` still matches nothing because every branch requires `brokeObsidian`. The game-mode gate, the dependency checks and the spawn code itself are untouched. Items are still placed at the block's integer coordinates with a pickup delay of 0, and still only on a `class_1937` whose `method_8608()` is false.

Several comments become false and have to be corrected. The class header says levels 0 to 3 are handled, and it needs to say that higher levels drop like level 3. The block comment before level 0 talks about re-reading for each test and says a level above 3 spawns nothing, so it has to describe reading once instead. The level 1 comment promises a 90% chance and a 2.9 average. The level 2 comment promises a 70% roll and a 2.7 average. The level 3 comments should say they also cover every higher level.

The constructor that registers on `BlockEvents.BLOCK_BREAK` and builds the dependency map does not change. The program creates the procedure with a plain `new Ifbreakobsidianwithluck2Procedure()`, and that keeps working with no other changes. `execute` keeps its signature and its map keys.

A test should pin down a few things. With a level 4 or level 5 stack on obsidian, at least three items should spawn. Across many trials, the average count should increase strictly from level 0 through level 3 and then stay level. Breaking a different block should still spawn nothing. With a seeded or stubbed random source, level 1 should produce a second item exactly when the roll is below 0.7, and level 2 exactly when it is below 0.9.

@@ -3,8 +3,9 @@
  * BlockEvents.BLOCK_BREAK, packs the event's position, player, world and other data into a
  * string-keyed map, and hands that map to execute. execute checks the map and continues only for
  * players in one of two game modes. It then acts only when the broken block is
- * class_2246.field_10540. For class_1893.field_9130 levels 0 to 3 on the held stack it spawns one
- * to five item entities, the count set by the level and by random rolls. Each break builds its own
+ * class_2246.field_10540. For any class_1893.field_9130 level of 0 or more on the held stack it
+ * spawns one to five item entities, the count set by the level and by random rolls; every level
+ * above 3 drops like level 3. Each break builds its own
  * map, and nothing is kept between calls.
  */
 package net.mcreator.sinis_additions.procedures;
@@ -133,15 +134,14 @@
                 return false;
             }
         }.checkGamemode(entity)))) {
-            // Level 0 branch. The block at the broken position and the held stack's
-            // class_1893.field_9130 level are re-read for each of the four tests, but nothing
-            // between the tests changes either of them, so at most one branch runs and a level
-            // above 3 spawns nothing. Non-living entities fall back to class_1799.field_8037 as
-            // the stack.
-            if ((world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10540
-                    && (class_1890.
-                    method_8225(class_1893.field_9130,
-                            (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) == 0) {
+            // The block at the broken position and the held stack's class_1893.field_9130 level
+            // are read once, so the four tests below always agree and at most one branch runs.
+            // Non-living entities fall back to class_1799.field_8037 as the stack.
+            boolean brokeObsidian = (world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10540;
+            int luckLevel = class_1890.method_8225(class_1893.field_9130,
+                    (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
+            // Level 0 branch.
+            if (brokeObsidian && luckLevel == 0) {
                 // Every spawn below is guarded the same way: only a class_1937 whose method_8608()
                 // is false gets an item entity. On any other world the branch still rolls its
                 // random numbers but drops nothing.
@@ -167,19 +167,16 @@
                 }
             }
             // Level 1 branch: one guaranteed item plus the two rolls below.
-            if ((world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10540
-                    && (class_1890.
-                    method_8225(class_1893.field_9130,
-                            (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) == 1) {
-                if (world instanceof class_1937 _level) {
-                    if (!_level.method_8608()) {
-                        class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.OBSIDIAN_LITTLE_SHADE));
-                        entityToSpawn.method_6982(0);
-                        _level.method_8649(entityToSpawn);
-                    }
-                }
-                // 90% chance of one more item.
-                if (Math.random() < 0.9) {
+            if (brokeObsidian && luckLevel == 1) {
+                if (world instanceof class_1937 _level) {
+                    if (!_level.method_8608()) {
+                        class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.OBSIDIAN_LITTLE_SHADE));
+                        entityToSpawn.method_6982(0);
+                        _level.method_8649(entityToSpawn);
+                    }
+                }
+                // 70% chance of one more item.
+                if (Math.random() < 0.7) {
                     if (world instanceof class_1937 _level) {
                         if (!_level.method_8608()) {
                             class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.OBSIDIAN_LITTLE_SHADE));
@@ -189,7 +186,7 @@
                     }
                 }
                 // Math.random() returns values in [0, 1), so this test never fails and the item is
-                // guaranteed. Level 1 therefore yields two or three items, 1 + 0.9 + 1 = 2.9 on
+                // guaranteed. Level 1 therefore yields two or three items, 1 + 0.7 + 1 = 2.7 on
                 // average.
                 if (Math.random() < 1) {
                     if (world instanceof class_1937 _level) {
@@ -201,20 +198,17 @@
                     }
                 }
             }
-            // Level 2 branch: a guaranteed item, a 70% roll and a test that never fails, giving
-            // two or three items, 1 + 0.7 + 1 = 2.7 on average.
-            if ((world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10540
-                    && (class_1890.
-                    method_8225(class_1893.field_9130,
-                            (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) == 2) {
-                if (world instanceof class_1937 _level) {
-                    if (!_level.method_8608()) {
-                        class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.OBSIDIAN_LITTLE_SHADE));
-                        entityToSpawn.method_6982(0);
-                        _level.method_8649(entityToSpawn);
-                    }
-                }
-                if (Math.random() < 0.7) {
+            // Level 2 branch: a guaranteed item, a 90% roll and a test that never fails, giving
+            // two or three items, 1 + 0.9 + 1 = 2.9 on average, so never fewer than level 1.
+            if (brokeObsidian && luckLevel == 2) {
+                if (world instanceof class_1937 _level) {
+                    if (!_level.method_8608()) {
+                        class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.OBSIDIAN_LITTLE_SHADE));
+                        entityToSpawn.method_6982(0);
+                        _level.method_8649(entityToSpawn);
+                    }
+                }
+                if (Math.random() < 0.9) {
                     if (world instanceof class_1937 _level) {
                         if (!_level.method_8608()) {
                             class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.OBSIDIAN_LITTLE_SHADE));
@@ -233,11 +227,9 @@
                     }
                 }
             }
-            // Level 3 branch: each of the two rolls below spawns two items at once.
-            if ((world.method_8320(new class_2338(x, y, z))).method_26204() == class_2246.field_10540
-                    && (class_1890.
-                    method_8225(class_1893.field_9130,
-                            (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) == 3) {
+            // Level 3 branch, which also serves every higher level: each of the two rolls below
+            // spawns two items at once.
+            if (brokeObsidian && luckLevel >= 3) {
                 if (world instanceof class_1937 _level) {
                     if (!_level.method_8608()) {
                         class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.OBSIDIAN_LITTLE_SHADE));
@@ -246,7 +238,8 @@
                     }
                 }
                 // At 60% this adds two items. Together with the guaranteed item above and the pair
-                // below, level 3 yields three or five items, 1 + 0.6 × 2 + 2 = 4.2 on average.
+                // below, level 3 and every higher level yield three or five items,
+                // 1 + 0.6 × 2 + 2 = 4.2 on average.
                 if (Math.random() < 0.6) {
                     if (world instanceof class_1937 _level) {
                         if (!_level.method_8608()) {
